The stripped elder wood log's item is built from the block field that Forge injects by name. If the item factory runs before that injection has happened, it fails with a bare NullPointerException. Even if it got past that, the item would be tied to no block. Registering the item should not depend on when injection happens. It should work as soon as the block factory has built the block, and still prefer the injected block once Forge has filled it. If neither block exists yet, the failure should say clearly what went wrong instead of surfacing as a NullPointerException.

Today initElements queues two lambdas. The first builds a CustomBlock. The second builds a BlockItem from the static block field and copies block.getRegistryName() onto the item. The block field is declared final and initialised to null, and only Forge's ObjectHolder fills it with the registered block named thedarkupdate:stripped_elder_wood_log. The existing comment already admits that getRegistryName throws a NullPointerException if the item lambda runs first. The item factory is therefore coupled to the timing of ObjectHolder injection, which this class does not control.

The file already holds the block it needs, in the lambda that builds CustomBlock. That instance is exactly what ends up registered under the name the ObjectHolder refers to, because CustomBlock calls setRegistryName with the same path. Discarding that reference and then reading it back through reflection-injected state is what makes the item depend on injection.

I want the block factory to remember the instance it builds in a private static field. The item factory should then get its block from a small helper that returns the injected field when Forge has filled it and the remembered instance otherwise. If both are still null, the helper throws an IllegalStateException that names the block and says it must be created before its item. That replaces an anonymous NullPointerException deep inside the BlockItem construction with a message that points straight at the ordering problem.

Preferring the injected field first is deliberate. If the registry ever holds a different object under this name, for example through a registry override, the ObjectHolder value is the authoritative one and the item should wrap it. Only when injection has not yet happened does the remembered instance stand in, and in that window it is the only block of this name that exists.

One alternative is to drop the ObjectHolder field and keep only the remembered instance. That would break the public block field, which other code reads directly: the block tests put StrippedElderWoodLogBlock.block into their arrays and expect the registered block there. The field, its annotation and its name must stay exactly as they are. Another alternative is to build a fresh CustomBlock inside the item lambda. That would give the item a second, unregistered block object whose identity differs from the registered one, which is worse than the current failure.

The helper reads the static final block field at runtime. Because the initialiser is null, not a compile-time constant, javac does not inline it, so the read sees whatever ObjectHolder has written. This is the same property the current code already relies on.

The item lambda needs the block twice, once for the BlockItem constructor and once for the registry name. So it should fetch the block once into a local and use that local for both. Calling the helper twice could in principle mix the two sources if injection happened in between, and a single local rules that out.

Example one: Forge registers blocks, injects holders, then runs the item factory. Today block is the CustomBlock, and the item gets name thedarkupdate:stripped_elder_wood_log. Under the new lines the helper also returns the injected field, so the result is identical. This is the normal path, and nothing changes for it.

Example two: the item factory runs after the block factory but before injection. Today block is null and block.getRegistryName() throws a NullPointerException. Under the new lines the helper returns the remembered CustomBlock, whose registry name is thedarkupdate:stripped_elder_wood_log. The item is built and wraps the same object that the block registry holds.

Edge case: the item factory runs before the block factory has ever been called. The helper finds both references null and throws IllegalStateException, with a message naming thedarkupdate:stripped_elder_wood_log. That is the only case where the thrown exception type differs from today, and it is a case that cannot succeed either way. The remembered field is written only by the block lambda and read only by the helper, and both run during registration on the same thread, so no synchronisation is needed.

The comments need updating to match. The file header says the item factory reads the block field once ObjectHolder fills it, which will no longer be the whole story. The comment above the injected field says the field is never filled if the name differs, and nothing about the item. The comment in initElements warns about the NullPointerException, which no longer applies in the case it describes. CustomBlock itself, its placement, rotation, flammability and drop logic are untouched.

A test should pin down three things. First, the block field still holds the registered block after setup, which the existing block tests already rely on. Second, the item returned by the item factory has the same registry name as the block and wraps that same block. Third, calling the item factory before the block factory raises IllegalStateException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Defines a wooden block that carries an AXIS state property, together with the block item that
  * places it. initElements only queues factories, one for CustomBlock and one for the item. The
- * item factory reads the block field, which Forge's ObjectHolder fills once a block named
- * thedarkupdate:stripped_elder_wood_log is registered. CustomBlock's placement and rotation
- * methods set or rewrite AXIS, and its drop method supplies a fallback stack.
+ * block factory remembers the instance it builds. The item factory uses the block field when
+ * Forge's ObjectHolder has already filled it with the block named
+ * thedarkupdate:stripped_elder_wood_log, and the remembered instance otherwise, so the item can
+ * be built before injection. CustomBlock's placement and rotation methods set or rewrite AXIS,
+ * and its drop method supplies a fallback stack.
  */
 package net.mcreator.dark.block;
 
@@ -37,10 +39,16 @@
 	/**
 	 * The field is written as null, and Forge injects the registered block into it by name. The
 	 * path part of this name must stay equal to the string CustomBlock passes to setRegistryName,
-	 * or the field is never filled.
+	 * or the field is never filled. The item does not rely on this field alone, so registering the
+	 * item does not depend on when injection happens.
 	 */
 	@ObjectHolder("thedarkupdate:stripped_elder_wood_log")
 	public static final Block block = null;
+	/**
+	 * The block built by the factory queued in initElements. The item factory falls back on it
+	 * while the block field has not been injected yet.
+	 */
+	private static Block createdBlock = null;
 	public StrippedElderWoodLogBlock(ThedarkupdateModElements instance) {
 		super(instance, 79);
 	}
@@ -48,12 +56,32 @@
 	@Override
 	public void initElements() {
 		// Both entries are lambdas, so nothing is built here; objects are created only when the
-		// lists are consumed.
-		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so block.getRegistryName() throws
-		// NullPointerException if this lambda runs before the block field is injected.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// lists are consumed. The block factory remembers the instance it builds.
+		elements.blocks.add(() -> {
+			CustomBlock customBlock = new CustomBlock();
+			createdBlock = customBlock;
+			return customBlock;
+		});
+		// The item copies the block's registry name. The block is fetched once so that the item
+		// and its name always come from the same object.
+		elements.items.add(() -> {
+			Block itemBlock = itemBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(DarkupdateItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item places: the injected block field when Forge has filled it, or
+	 * else the instance built by the block factory. Throws IllegalStateException when neither
+	 * exists yet, because the item cannot be built without its block.
+	 */
+	private static Block itemBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Block thedarkupdate:stripped_elder_wood_log must be created before its item");
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
